Each farmer meeting record holds its ids (farmer, state, district, taluka, destination, schedule and transaction) as plain ints. When the server leaves a key out, the id silently reads as 0, and nothing can tell that apart from a real 0. The class comment already admits this. Screens that take the farmer id from the selected record cannot notice a record with no id. I want a way to ask whether each id actually arrived or was set. The existing getters, setters, JSON key names and text output must keep working exactly as they do now.

Today every id field in this class is a primitive int bound by a @JsonProperty annotation. Jackson only writes a field or calls a setter when the key is present in the reply. For a missing key the field keeps the Java default of 0. The comment above farmerMeetingFarmerID says this in so many words: 0 cannot be told apart from a missing id, and the same holds for every id field. The class documents the gap but gives no way around it, so it is the obvious thing to address next.

This matters for how the record is used. Several activities copy item.getFarmerMeetingFarmerID() into a local farmerID and carry on. A shared default record is also created with new GetFarmerMeetingResponseItem() and stored as the selected farmer. On such a blank record every id reads as 0, exactly like a record whose server reply omitted the ids, and exactly like one where the server really sent 0. A caller that wants to refuse to act on a record without a farmer id has nothing to test.

I am changing the seven id fields from int to Integer. The fields are farmerMeetingFarmerID, districtID, stateID, talukaID, destinationID, farmerMeetingScheduleID and fFarmerMeetingTransectionID. An Integer field that nobody writes stays null, so null now means the key never arrived and no setter ran. The JSON key strings in the annotations stay character for character, including the doubled F and "Transection" spelling. The mapping the server relies on therefore does not move.

The public surface must not change for existing code. The getters keep returning int, so each becomes a null check that returns the stored value or 0. Every caller that reads an id today gets the same number: 0 for a missing key, as before, and the real value otherwise. The setters keep their int parameter. Their bodies already assign the parameter to the field, which now autoboxes, so they need no change. Code that calls setDistrictID(5) still compiles, and the id now also counts as present.

For the presence question I am adding one boolean method per id, named with a "has" prefix, for example hasFarmerMeetingFarmerID() and hasFFarmerMeetingTransectionID(). Each returns whether the field is non-null. I am deliberately not using an "is" or "get" prefix. Jackson treats those as property accessors when it writes the object out, and that would add new keys to any serialized form of the record. A "has" method is not picked up as a property, so whatever the class produces when serialized stays as it is.

I considered keeping the int fields and adding a separate presence flag per id, set from the setters. That doubles the state to keep in step, and it depends on Jackson always going through the setter. With the capitalized-style names here I would rather not rely on that. The field itself being null or not is one piece of state that both the field path and the setter path update. It needs no cooperation from the binding.

I also considered making the getters return Integer so callers could null-check directly. That would change the return type of methods other code already uses. The int assigned into a local farmerID would start throwing on unboxing for a missing id, where today it quietly yields 0. That is a behaviour change nobody asked for, so the getters stay int.

toString needs attention. It concatenates the id fields directly. With Integer fields, a missing id would print as 'null' where it prints '0' today. I am switching those seven terms to the getters, so the text reads exactly as before: farmerMeetingFarmerID = '0' for a missing id and the real number otherwise. The string fields in toString keep reading the fields directly, as now. FullAddress, Address, Photo and Comments stay left out.

The comment on farmerMeetingFarmerID becomes false once the fields are Integer, so I am rewriting it. It will say that ids are held as Integer so a missing key leaves the field null, that the int getters still report 0 in that case, and that the has methods tell a real 0 from a missing id. The comment on talukaID about out-of-range numbers stays true. A JSON number beyond int range still fails the read for an Integer target, and the range of values is the same. The comment on the transaction id key spelling is untouched and still accurate.

Some examples. Take a reply item that carries only "FarmerName". Today getFarmerMeetingFarmerID() returns 0 and there is nothing else to ask. Afterwards it still returns 0, and hasFarmerMeetingFarmerID() returns false. If the item carries "FarmerMeetingFarmerID": 0, both versions return 0 from the getter, and the new presence check returns true. If it carries "DistrictID": 42, getDistrictID() gives 42 before and after, and hasDistrictID() is true. The shared default record built with the no-argument constructor reports false from every has method and 0 from every getter.

One edge case is an id that arrives as JSON null. Where Jackson binds through the int setter, it probably hands the setter 0 under its default handling of nulls for primitives. That id would then count as present with value 0. Where Jackson writes the field directly, it would stay null and count as absent. I am not trying to unify that here. The gap the class names is the missing key, and for a missing key both paths leave the field untouched, so the answer is reliably false.

Ternary expressions mixing Integer and int unbox only the branch that is chosen. So farmerMeetingFarmerID != null ? farmerMeetingFarmerID : 0 never unboxes a null, and its type is int, matching the declared return type. Equality checks elsewhere that compare getter results with == keep comparing ints, since the getters still return primitives. Only the private fields became objects.

Nothing outside this class needs to change for it to compile. Every existing use goes through the getters or the no-argument constructor, and both keep their contracts. Screens that want the stricter behaviour can start checking hasFarmerMeetingFarmerID() before using the farmer id. Whether any of them should block on a missing id is a separate decision for those screens.

A test should pin down a few things, deserializing small JSON objects with the same kind of ObjectMapper the app probably uses. An object without any id keys gives 0 from every getter and false from every has method. An object with "FarmerMeetingFarmerID": 0 gives 0 and true. An object with "StateID": 7 and "TalukaID": 3 gives those values and true for just those two, false for the rest. A freshly constructed item reports false everywhere, and calling setDestinationID(0) flips only hasDestinationID() to true. toString on a blank item should still show '0' for each id rather than 'null'. Serializing an item should not produce any key derived from the has methods.

@@ -32,14 +32,15 @@
 	private String Comments;
 
 	/**
-	 * Primitive ints default to 0 when the key is absent, so 0 cannot be told apart from a missing
-	 * id; the same holds for every id field below.
+	 * Ids are held as Integer so that a key missing from the reply leaves the field null instead of
+	 * 0. The int getters still return 0 in that case; the has methods below the getters tell a real
+	 * 0 apart from a missing id. The same holds for every id field below.
 	 */
 	@JsonProperty("FarmerMeetingFarmerID")
-	private int farmerMeetingFarmerID;
+	private Integer farmerMeetingFarmerID;
 
 	@JsonProperty("DistrictID")
-	private int districtID;
+	private Integer districtID;
 
 	@JsonProperty("TalukaName")
 	private String talukaName;
@@ -51,29 +52,29 @@
 	private String stateName;
 
 	@JsonProperty("StateID")
-	private int stateID;
+	private Integer stateID;
 
 	/**
 	 * A JSON number beyond int range makes Jackson fail the whole read rather than wrap.
 	 */
 	@JsonProperty("TalukaID")
-	private int talukaID;
+	private Integer talukaID;
 
 	@JsonProperty("DestinationID")
-	private int destinationID;
+	private Integer destinationID;
 
 	@JsonProperty("DistrictName")
 	private String districtName;
 
 	@JsonProperty("FarmerMeetingScheduleID")
-	private int farmerMeetingScheduleID;
+	private Integer farmerMeetingScheduleID;
 
 	/**
 	 * Key spelled exactly as the server sends it, with the doubled F and "Transection"; changing
 	 * the annotation text breaks the mapping.
 	 */
 	@JsonProperty("FFarmerMeetingTransectionID")
-	private int fFarmerMeetingTransectionID;
+	private Integer fFarmerMeetingTransectionID;
 
 	/**
 	 * Status as display text, not a code; nothing here checks its values.
@@ -131,7 +132,7 @@
 	}
 
 	public int getFarmerMeetingFarmerID(){
-		return farmerMeetingFarmerID;
+		return farmerMeetingFarmerID != null ? farmerMeetingFarmerID : 0;
 	}
 
 	public void setDistrictID(int districtID){
@@ -139,7 +140,7 @@
 	}
 
 	public int getDistrictID(){
-		return districtID;
+		return districtID != null ? districtID : 0;
 	}
 
 	public void setTalukaName(String talukaName){
@@ -171,7 +172,7 @@
 	}
 
 	public int getStateID(){
-		return stateID;
+		return stateID != null ? stateID : 0;
 	}
 
 	public void setTalukaID(int talukaID){
@@ -179,7 +180,7 @@
 	}
 
 	public int getTalukaID(){
-		return talukaID;
+		return talukaID != null ? talukaID : 0;
 	}
 
 	public void setDestinationID(int destinationID){
@@ -187,7 +188,7 @@
 	}
 
 	public int getDestinationID(){
-		return destinationID;
+		return destinationID != null ? destinationID : 0;
 	}
 
 	public void setDistrictName(String districtName){
@@ -203,7 +204,7 @@
 	}
 
 	public int getFarmerMeetingScheduleID(){
-		return farmerMeetingScheduleID;
+		return farmerMeetingScheduleID != null ? farmerMeetingScheduleID : 0;
 	}
 
 	public void setFFarmerMeetingTransectionID(int fFarmerMeetingTransectionID){
@@ -211,7 +212,7 @@
 	}
 
 	public int getFFarmerMeetingTransectionID(){
-		return fFarmerMeetingTransectionID;
+		return fFarmerMeetingTransectionID != null ? fFarmerMeetingTransectionID : 0;
 	}
 
 	public void setFarmerStatusText(String farmerStatusText){
@@ -236,6 +237,39 @@
 
 	public String getFarmerName(){
 		return farmerName;
+	}
+
+	/**
+	 * Presence checks for the id fields: true once the reply carried the key or a setter stored a
+	 * value, false for an item that never received one. Named with "has" rather than "get" or "is"
+	 * so Jackson does not treat them as properties when writing the item out.
+	 */
+	public boolean hasFarmerMeetingFarmerID(){
+		return farmerMeetingFarmerID != null;
+	}
+
+	public boolean hasDistrictID(){
+		return districtID != null;
+	}
+
+	public boolean hasStateID(){
+		return stateID != null;
+	}
+
+	public boolean hasTalukaID(){
+		return talukaID != null;
+	}
+
+	public boolean hasDestinationID(){
+		return destinationID != null;
+	}
+
+	public boolean hasFarmerMeetingScheduleID(){
+		return farmerMeetingScheduleID != null;
+	}
+
+	public boolean hasFFarmerMeetingTransectionID(){
+		return fFarmerMeetingTransectionID != null;
 	}
 
 	/**
@@ -246,17 +280,17 @@
  	public String toString(){
 		return 
 			"GetFarmerMeetingResponseItem{" + 
-			"farmerMeetingFarmerID = '" + farmerMeetingFarmerID + '\'' + 
-			",districtID = '" + districtID + '\'' + 
+			"farmerMeetingFarmerID = '" + getFarmerMeetingFarmerID() + '\'' + 
+			",districtID = '" + getDistrictID() + '\'' + 
 			",talukaName = '" + talukaName + '\'' + 
 			",farmerVillage = '" + farmerVillage + '\'' + 
 			",stateName = '" + stateName + '\'' + 
-			",stateID = '" + stateID + '\'' + 
-			",talukaID = '" + talukaID + '\'' + 
-			",destinationID = '" + destinationID + '\'' + 
+			",stateID = '" + getStateID() + '\'' + 
+			",talukaID = '" + getTalukaID() + '\'' + 
+			",destinationID = '" + getDestinationID() + '\'' + 
 			",districtName = '" + districtName + '\'' + 
-			",farmerMeetingScheduleID = '" + farmerMeetingScheduleID + '\'' + 
-			",fFarmerMeetingTransectionID = '" + fFarmerMeetingTransectionID + '\'' + 
+			",farmerMeetingScheduleID = '" + getFarmerMeetingScheduleID() + '\'' + 
+			",fFarmerMeetingTransectionID = '" + getFFarmerMeetingTransectionID() + '\'' + 
 			",farmerStatusText = '" + farmerStatusText + '\'' + 
 			",farmerMobileNo = '" + farmerMobileNo + '\'' + 
 			",farmerName = '" + farmerName + '\'' +
